The action dialog always upper-cases its positive and negative button labels with the device's default locale. A screen that wants a label shown exactly as written, such as a sentence-case label or a product-style phrase, has no way to keep its casing. The default-locale upper-casing can also turn a label's "i" into a dotted capital on some locales. Callers need a per-dialog way to switch this off, via a public `setButtonTextUpperCase(boolean)`. It should work whether it is called before or after the buttons are set. Dialogs that never use it must look exactly as they do today.

Today both text versions of the button setters do the same thing to the label. `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` call `text.toUpperCase(Locale.getDefault())` and pass the result straight to `setText` on the button. The resource-id overloads resolve the string through `mContext` and delegate to these, so every label that reaches the dialog is upper-cased, whatever the caller passed. The doc comment above `setPositiveButton` states this as fixed behaviour. No flag or setter in the class changes it.

That is a gap in what the dialog itself offers. Its job is to show a title, a message and up to two buttons with the app's look. The message already gets special treatment: it goes through `Html.fromHtml`, so a caller controls its formatting. Button labels get no such control. A label like "Not now" always becomes "NOT NOW". Locale-sensitive upper-casing can also go wrong in a way the caller cannot avoid. Under a Turkish default locale, "Continue" becomes "CONTİNUE" with a dotted capital I. The existing callers pass `R.string.Continue` and `R.string.delete` to `setNegativeButton`, so the second of these cases is a realistic one for this app.

I want an opt-out that leaves the default alone. Every dialog built today, through either constructor, should keep upper-cased labels unless it asks otherwise. So the new state is a boolean field `mUpperCaseButtons` initialised to `true`. A public `setButtonTextUpperCase(boolean)` changes it, and a matching `isButtonTextUpperCase()` reads it. The casing decision moves into one private helper, `formatButtonText(String)`. It returns `text.toUpperCase(Locale.getDefault())` when the flag is set and the text unchanged otherwise. Both button setters call the helper instead of calling `toUpperCase` themselves. With the flag on, the result is exactly what the current lines produce.

The awkward part is ordering. Callers build the dialog, then call setters in whatever order they like, then `show()`. If the flag only affected later calls to the button setters, `setButtonTextUpperCase(false)` after `setNegativeButton` would silently do nothing. That would be easy to get wrong and hard to notice. So I keep the raw labels as passed, in two fields `mPositiveText` and `mNegativeText`, which stay null until their button is set. When the flag changes, the setter redraws any button whose raw label is known, using the helper. That makes the option independent of call order.

Another approach would be to read the current text back from the `Button` and re-case it. That cannot work when turning upper-casing off, because the original casing is already lost once the label has gone through `toUpperCase`. Storing the raw string is the only way to restore it. A further option would be to pass a casing flag into each button setter. That would need new overloads on methods that override `BaseActionDialog`. It would also mean repeating the choice per button, when the need is really per dialog. A single dialog-level switch fits better.

The redraw only touches the text. It does not change visibility or the click listener. A button that was never set has a null raw label, so it is skipped. It stays hidden, as the layout and the setters leave it, because only the button setters make a button visible. Calling `setButtonTextUpperCase` on a dialog with no buttons just records the flag for later.

A caller may call a button setter twice, for example to relabel the positive button after a state change. The raw field is overwritten each time, so a later toggle redraws the latest label and not a stale one. That matches what the button shows.

Null labels behave as before. Today a null `text` throws a `NullPointerException` from `toUpperCase` before `setText` runs. With the flag on, the helper throws in the same place. The only difference is that the raw field has already been assigned null, and the redraw then skips that field anyway. With the flag off, a null label would reach `setText(null)`, which a `TextView` accepts and shows as empty. The resource-id overloads can never produce null from `getString`, so this only matters for the string overloads. I do not want to add a guard that changes behaviour callers get today.

On examples: a caller that does `setNegativeButton(R.string.Continue, listener)` and nothing else gets "CONTINUE" now and "CONTINUE" after the change, since the flag defaults to true. Take a caller that does `setButtonTextUpperCase(false)` then `setPositiveButton("Not now", listener)`. Today that method does not exist. After the change the button reads "Not now". If the same caller sets the button first and toggles second, the button shows "NOT NOW" briefly and is redrawn as "Not now" when the flag changes, before the dialog is shown. Calling `setButtonTextUpperCase(true)` afterwards brings back "NOT NOW" from the stored raw label.

The existing usages construct the dialog, set a title, a message or both, a negative button and the close button, then call `show()`. None of them touches the new setter, so every one of them compiles unchanged and renders exactly as before. The overridden method signatures stay as they are, so nothing that relies on `BaseActionDialog` is affected either.

Two comments become inaccurate and need updating. The Javadoc above `setPositiveButton` says labels are upper-cased with the default locale. It should now say this is the default and can be turned off, and that the negative button follows the same steps. The file header describes how the dialog fills its parts. It should mention that button casing is on by default and switchable per dialog, so someone reading only the top of the class sees the option exists.

The new fields stay private, and so does the helper. `mContext` is package-visible and I leave it so, but nothing new needs wider access. The raw labels are an internal detail of the redraw. The public surface grows only by `setButtonTextUpperCase` and `isButtonTextUpperCase`.

A test should pin down four things. The default is upper-case, so `isButtonTextUpperCase()` is true on a fresh dialog and a label passed in lower case comes back upper-cased. Turning the flag off before setting a button shows the label unchanged. Turning it off after setting a button redraws it to the original text, and turning it back on upper-cases it again. Toggling on a dialog with no buttons leaves both buttons hidden. A locale-specific case would be worth adding if the test setup can force the default locale. Under a Turkish locale, with the flag on, a label containing "i" gets the dotted capital, and with the flag off it is left as given.

@@ -3,7 +3,8 @@
  * extra-content area are shown and filled only when their setter is called. The constructor
  * inflates the layout and applies the app fonts, so setters can be called right after
  * construction. The resource-id overloads resolve strings through the stored context and delegate
- * to the text versions.
+ * to the text versions. Button labels are upper-cased by default; that can be switched off per
+ * dialog, before or after the buttons are set.
  */
 package com.sytedor.trail.ui.assist;
 
@@ -27,6 +28,19 @@
 	 * Kept to resolve string resources and to inflate extra views; set once in the constructor.
 	 */
 	Context mContext;
+
+	/**
+	 * Whether button labels are upper-cased before being shown; on by default so existing dialogs
+	 * keep their look.
+	 */
+	private boolean mUpperCaseButtons = true;
+
+	/**
+	 * Labels as passed to the button setters, kept so the casing can be re-applied when the option
+	 * changes after the buttons are set. Null while the matching button has not been set.
+	 */
+	private String mPositiveText;
+	private String mNegativeText;
 
 	public AppActionDialog(Context context) {
 		// Uses the popup dialog theme by default.
@@ -84,13 +98,14 @@
 	}
 
 	/**
-	 * Button labels are upper-cased with the device's default locale; the negative button follows
-	 * the same steps.
+	 * Button labels are upper-cased with the device's default locale unless that is turned off
+	 * with setButtonTextUpperCase(false); the negative button follows the same steps.
 	 */
 	@Override
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		mPositiveText = text;
 		((Button) findViewById(R.id.btn_dialog_content_positive))
-				.setText(text.toUpperCase(Locale.getDefault()));
+				.setText(formatButtonText(text));
 		((Button) findViewById(R.id.btn_dialog_content_positive))
 				.setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.btn_dialog_content_positive))
@@ -104,8 +119,9 @@
 
 	@Override
 	public void setNegativeButton(String text, View.OnClickListener listener) {
+		mNegativeText = text;
 		((Button) findViewById(R.id.btn_dialog_content_negative))
-				.setText(text.toUpperCase(Locale.getDefault()));
+				.setText(formatButtonText(text));
 		((Button) findViewById(R.id.btn_dialog_content_negative))
 				.setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.btn_dialog_content_negative))
@@ -116,6 +132,34 @@
 	public void setNegativeButton(int id, View.OnClickListener listener) {
 		setNegativeButton(mContext.getString(id), listener);
 
+	}
+
+	/**
+	 * Chooses whether button labels are shown upper-cased (the default) or exactly as given.
+	 * Labels already set are redrawn with the new casing, so this may be called before or after
+	 * the button setters. Visibility and click listeners are left as they are.
+	 */
+	public void setButtonTextUpperCase(boolean upperCase) {
+		mUpperCaseButtons = upperCase;
+		if (mPositiveText != null) {
+			((Button) findViewById(R.id.btn_dialog_content_positive))
+					.setText(formatButtonText(mPositiveText));
+		}
+		if (mNegativeText != null) {
+			((Button) findViewById(R.id.btn_dialog_content_negative))
+					.setText(formatButtonText(mNegativeText));
+		}
+	}
+
+	public boolean isButtonTextUpperCase() {
+		return mUpperCaseButtons;
+	}
+
+	private String formatButtonText(String text) {
+		if (mUpperCaseButtons) {
+			return text.toUpperCase(Locale.getDefault());
+		}
+		return text;
 	}
 
 	@Override
